A request whose data is null fails before its target hears anything, so a reused view can keep showing its previous image. Such requests should put the usual placeholder on their target straight away, and still end in the same null-data error result.

When loadRequest.b equals EmptyData.INSTANCE, executeRequest throws NullRequestDataException as the first step inside the try. The only call to target.onStart comes after that throw, so a target attached to a null-data request never receives a placeholder. In a recycled row, the image from the previous binding probably stays visible. I still have to check that the error handling after the throw does not reset the target itself.

I want the null-data branch to show the placeholder and then throw the same exception. Moving the check below the placeholder code would be shorter, but then a null-data request with subPriority 0 would sit in requestDelegate.awaitStarted() before failing, whereas today it fails at once. Keeping the check where it is preserves that timing. The price is that this one case touches the target before the delegate reports started, so the comment about waiting has to be limited to loads that have data. Both paths need the same choice of placeholder, so I move it into a private showPlaceholder function instead of copying the fallback rule.

Take a null-data request with a target, whose own placeholderFactory returns null while the defaults' factory returns image P. At present onStart is not called and the exception is thrown. With the new code onStart receives P, and then the same exception is thrown. If both factories return null, onStart receives null, just as it does for a request with data. A request with data whose own factory returns Q passes Q to onStart both now and afterwards.

A null-data request without a target only throws, because showPlaceholder returns early. One new effect is that a placeholder factory that throws on a null-data request replaces NullRequestDataException as the failure, although it is still raised inside the try. Tests should pin down that onStart is called once with the fallback image, that the error still carries NullRequestDataException, and that a subPriority 0 request with null data does not wait for the delegate.

@@ -215,23 +215,18 @@
             // This is thrown inside the try, so the catch below converts it into an error result
             // and still completes the delegate.
             if (loadRequest.b == EmptyData.INSTANCE) {
+                // The target still gets its placeholder, without waiting for the delegate, so that
+                // it does not keep the image of an earlier request.
+                showPlaceholder(loadRequest)
                 throw NullRequestDataException("The request's data is null.")
             }
             requestDelegate.start()
-            // Only the subPriority 0 path waits for the delegate to report started before it
-            // touches the target.
+            // Among loads that have data, only the subPriority 0 path waits for the delegate to
+            // report started before it touches the target.
             if (subPriority == 0) {
                 requestDelegate.awaitStarted()
             }
-            val target = loadRequest.c
-            if (target != null) {
-                // The request's own placeholder wins; the defaults' factory is consulted only when
-                // it returns null.
-                val placeholder = loadRequest.placeholderFactory.invoke(loadRequest) as DisplayImage?
-                target.onStart(
-                    placeholder ?: loadRequest.defaults.placeholderFactory.invoke(loadRequest) as DisplayImage?
-                )
-            }
+            showPlaceholder(loadRequest)
             val size = loadRequest.sizeResolver.size()
             val loaded = ContextSwitch.runIn(
                 loadRequest.dispatchContext,
@@ -266,6 +261,16 @@
         return result
     }
 
+    // The request's own placeholder wins; the defaults' factory is consulted only when it returns
+    // null.
+    private fun showPlaceholder(request: LoadRequest) {
+        val target = request.c ?: return
+        val placeholder = request.placeholderFactory.invoke(request) as DisplayImage?
+        target.onStart(
+            placeholder ?: request.defaults.placeholderFactory.invoke(request) as DisplayImage?
+        )
+    }
+
     fun onError(
         error: LoadError,
         target: LoadTarget?,
